Node names in the database tree act as the segments of the paths that findNode resolves, but every rebuild hands out brand-new names. After treeStructureChanged, any path saved before the refresh stops resolving, even when the same pool, database and table are still there. Its first segment then comes back null, and a deeper path fails with a NullPointerException. A refreshed node that still stands for the same thing (same parent, same type, same label) should keep the name it had, so saved paths keep working across refreshes. Nodes that are really new should still get fresh names.

Today every node below the root gets its name from idGen.nextString() at the moment addChildrenToNode builds its parent's list. That happens in six places: the root, server and database branches, plus the field, FK and index loops inside the table branch. The name is the only thing findNode matches against. The label, such as the pool name, db.getName() or tbl.getName(), is passed to the node constructor but is never used for lookup. The documentation on treeStructureChanged admits the result: once a node's cache is dropped, the rebuilt nodes get new generated names, and paths made earlier no longer resolve.

The consequence is worse than a quiet miss. findNode takes each segment after the root and calls findChild on the current node. When a segment is not found it gets null and carries on. The next segment then casts null to DBTreeNode and calls findChild on it, which throws a NullPointerException. So a three-segment path that predates a refresh crashes instead of returning null. Part of the program probably keeps nodes or paths across refreshes: the application state builds the model, takes the root and calls getChild(root,0) to pick a default server. Anything that remembers where the user was has to survive treeStructureChanged.

One could fix findNode instead, for example by matching on labels. That would change what a path segment means, and anyone who builds paths from node names today would break. The names are already the contract. The cleaner fix keeps them stable: a rebuilt node that corresponds to the same thing gets the same name back.

"The same thing" needs a key that does not itself depend on generated names. I'll build it from the parent's key, a slash, the node type, a colon and the label. The root's key is the empty string, so a server node for pool "main" has the key "/server:main". Database "shop" under it is "/server:main/db:shop", and table "orders" is "/server:main/db:shop/table:orders". A model-level map from such keys to names remembers the first name generated for each key and hands it back on every later build.

That raises the question of how to know a parent's key when building its children. DBTreeNode exposes its name only through findChild and offers no place to store extra data, so the model keeps a second map from node to key. It has to be an IdentityHashMap. If DBTreeNode happens to define equality by name, then once names are stable an old node and its rebuilt twin could compare equal, and a plain HashMap would mix them up. Identity avoids that whatever DBTreeNode does.

Keeping that node map accurate is the delicate part. addChildrenToNode can fail halfway through with a SQLException outside the per-table blocks. Its nodes are then thrown away and the same parent is built again on the next access. If each node were registered as soon as it was created, those discarded nodes would stay in the map forever. So the build collects its nodes in a local map keyed by stable key, and they are copied into the model's map only after parent.setChildren has cached the list. A failed build leaves nothing behind except the remembered key-to-name entries, and those are exactly what the retry should reuse.

The local map also settles duplicate labels within one build. Two children of the same parent with the same type and label would share a key. The obvious case is two unnamed foreign keys, where fk.getName() is probably null and both labels become "null". If both took the remembered name, findChild could only ever reach the first. So when a key is already taken in the current build, the node gets a fresh name that is not remembered, and its key becomes "#" followed by that name. That key is unique because generated names are. Such a node's own children would still get keys that are stable for as long as that node lives. FK and index nodes are leaves anyway. A fresh, unremembered name is also used when the parent has no key at all. That can only happen for a node left over from before a refresh that a caller still holds and expands. Giving its children fresh names keeps them from sharing names with some other stale subtree through a common "null/..." prefix.

Forgetting is the other half. When treeStructureChanged clears a node through nodeChanged, the node itself stays in the tree but its loaded descendants go. Their entries must leave the node map, or it grows with every refresh. Before calling nodeChanged I'll walk the node's loaded children depth-first and remove each of them, but not the node itself, since it stays and needs its key to rebuild. I'm assuming nodeChanged clears only that node's cached children, which is what the comments describe. The overload that takes an arbitrary object resolves it to a node first, through getTreeNodeForHoldedValue, and then goes through the same path. Both overloads end up forgetting and then clearing the same node.

The key-to-name map is not pruned. A pool, database or table that disappears leaves its entry behind. The map is bounded by the number of distinct objects ever shown, and keeping an entry is what lets a table that comes back get its old name again. I consider that an acceptable trade for a metadata browser.

Take a pool "main" with database "shop" and table "orders". On first expansion the server, database and table get whatever three names idGen hands out; call them A, B and C. The path "root/A/B/C" resolves to the table node. Today, after treeStructureChanged() and expanding the same branch again, the server becomes some new name D. findNode("root/A/B/C") then gets null from findChild(root, "A") and throws a NullPointerException on segment "B". With stable names, the rebuilt server's key "/server:main" finds A in the map, the database finds B and the table finds C. The old path resolves again to the new table node, whose associated object is the freshly read Table.

Now take a table with two unnamed foreign keys. Today both get distinct fresh names on every build. Afterwards the first gets a remembered name under the key ending in "fk:null". The second gets a fresh, unremembered one each time. Both remain reachable, so nothing a caller relies on gets worse.

Node creation has to pass through one helper that computes the key and the name and records the node in the build's map. It keeps the existing constructor arguments, including the trailing true that every non-root node uses today, so only the name argument changes. The root is registered with the empty key in the constructor. The documentation on treeStructureChanged becomes false and needs rewriting to say that matching nodes keep their names. It should add that a saved path resolves again once the branch along it has been loaded.

A test should expand root, server, database and table, note the path, call treeStructureChanged(), expand the same branch and check that findNode with the old path returns a node whose associated object is the new Table. A second case should build a table with two same-named FKs and check that both child names differ. A third should make the root build throw and then succeed, and check that the resulting server names match the ones remembered from the failed attempt.

@@ -25,7 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -53,10 +56,23 @@
 	private DBTreeNode selectedNode = null;
 	
 	private IdGenerator idGen = null;
+	
+	/**
+	 * Generated node names by stable key. A stable key is the parent's key, "/", the node type,
+	 * ":" and the label, so it never depends on generated names and survives a rebuild.
+	 */
+	private Map mapKey2Name = new HashMap();
+	
+	/**
+	 * Stable key of every node held in a cached children list, by identity. The root's key is "".
+	 */
+	private Map mapNode2Key = new IdentityHashMap();
+	
 	public DBTreeModel() {
 		// init must run first, because the root's name is taken from idGen.
 		init();
 		root = new DBTreeNode(idGen.nextString(),NODE_TYPE_ROOT , "Servers", false, false);
+		mapNode2Key.put(root, "");
 	}
 	
 	
@@ -182,6 +198,8 @@
 				return null;
 			
 			ArrayList listChildren = new ArrayList();
+			// nodes built here by stable key; registered only once the list is cached
+			Map mapBuilt = new HashMap();
 			DBTreeNode nodeTmp; 
 			String strType = parent.getType();
 			log.debug("addChildrenToNode:strType:"+strType);
@@ -204,7 +222,7 @@
 						conn.close();
 						Server srv = fact.getServer(connPool,strPoolName);
 						
-						nodeTmp = new DBTreeNode(idGen.nextString(),NODE_TYPE_SERVER, strPoolName, false, true,parent);
+						nodeTmp = createNode(NODE_TYPE_SERVER, strPoolName, false, parent, mapBuilt);
 						nodeTmp.setAssociatedObject(srv);			
 						listChildren.add(nodeTmp);
 					}
@@ -217,7 +235,7 @@
 				Iterator itDBs = srv.getDbs().iterator(); 
 				while( itDBs.hasNext()){
 					DB db = (DB) itDBs.next();
-					nodeTmp = new DBTreeNode(idGen.nextString(),NODE_TYPE_DATABASE, db.getName(), false,true,parent);
+					nodeTmp = createNode(NODE_TYPE_DATABASE, db.getName(), false, parent, mapBuilt);
 					nodeTmp.setAssociatedObject(db);
 					listChildren.add(nodeTmp);
 				}
@@ -226,7 +244,7 @@
 				Iterator itTables = db.getTables().iterator(); 
 				while(itTables.hasNext()){
 					Table tbl = (Table) itTables.next();
-					nodeTmp = new DBTreeNode(idGen.nextString(),NODE_TYPE_TABLE, tbl.getName(), false, true,parent);					
+					nodeTmp = createNode(NODE_TYPE_TABLE, tbl.getName(), false, parent, mapBuilt);
 					nodeTmp.setAssociatedObject(tbl);
 					listChildren.add(nodeTmp);
 				}
@@ -240,7 +258,7 @@
 
 					while(itFields.hasNext()){
 						Field fld = (Field) itFields.next(); 
-						nodeTmp = new DBTreeNode(idGen.nextString(),NODE_TYPE_FIELD, fld.getName(),true,true,parent);
+						nodeTmp = createNode(NODE_TYPE_FIELD, fld.getName(), true, parent, mapBuilt);
 						nodeTmp.setAssociatedObject(fld);			
 						listChildren.add(nodeTmp);
 					}
@@ -254,7 +272,7 @@
 					itFKs = tbl.getFks().iterator();
 					while(itFKs.hasNext()){			
 						FK fk = (FK) itFKs.next(); 
-						nodeTmp = new DBTreeNode(idGen.nextString(),NODE_TYPE_FK, fk.getName(),true,true,parent);					
+						nodeTmp = createNode(NODE_TYPE_FK, fk.getName(), true, parent, mapBuilt);
 						nodeTmp.setAssociatedObject(fk);
 						listChildren.add(nodeTmp);
 					}
@@ -269,7 +287,7 @@
 					itIndexes = tbl.getIndexes().iterator();
 					while(itIndexes.hasNext()){
 						Index index = (Index) itIndexes.next();  
-						nodeTmp = new DBTreeNode(idGen.nextString(),NODE_TYPE_INDEX, index.getName() ,true,true,parent);					
+						nodeTmp = createNode(NODE_TYPE_INDEX, index.getName(), true, parent, mapBuilt);
 						nodeTmp.setAssociatedObject(index);			
 						listChildren.add(nodeTmp);
 					}
@@ -284,6 +302,10 @@
 			}
 			
 			parent.setChildren(listChildren);
+			for(Iterator it = mapBuilt.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry) it.next();
+				mapNode2Key.put(entry.getValue(), entry.getKey());
+			}
 			return listChildren;
 		}
 		catch(SQLException e)
@@ -296,24 +318,68 @@
 
 	
 	/**
-	 * Clearing the root's children forces the whole tree to be rebuilt on next access. Rebuilt
-	 * nodes get new generated names, so paths made before the change no longer resolve through
-	 * findNode.
+	 * Clearing the root's children forces the whole tree to be rebuilt on next access. A rebuilt
+	 * node with the same type and label under the same parent gets back the name it had, so paths
+	 * made before the change resolve through findNode again once the branch is loaded. Nodes that
+	 * are new get fresh names.
 	 */
 	public void treeStructureChanged(){
+		forgetLoadedChildren(root);
 		root.nodeChanged();
 	}
 	
 	/**
 	 * A DBTreeNode is cleared directly. Any other object is first mapped to the loaded node
-	 * holding it, falling back to the root.
+	 * holding it, falling back to the root. Names are kept as described above.
 	 */
 	public void treeStructureChanged(Object oNode){
+		DBTreeNode node;
 		if(oNode instanceof DBTreeNode)
-			((DBTreeNode)oNode).nodeChanged();
+			node = (DBTreeNode)oNode;
+		else
+			node = getTreeNodeForHoldedValue(oNode);
+		forgetLoadedChildren(node);
+		node.nodeChanged();
+	}
+	
+	/**
+	 * Creates a child of parent whose name stays the same across rebuilds: the name generated the
+	 * first time a stable key is seen is reused afterwards. A second child of the same build with
+	 * the same key (two unnamed foreign keys, for instance), or a child of a node that is no
+	 * longer in the tree, gets a fresh name that is not remembered, keyed by "#" and that name.
+	 * The node is recorded in mapBuilt by its key, to be registered once the build succeeds.
+	 */
+	private DBTreeNode createNode(String strType, String strLabel, boolean bLeaf, DBTreeNode parent, Map mapBuilt){
+		Object oParentKey = mapNode2Key.get(parent);
+		String strKey = oParentKey + "/" + strType + ":" + strLabel;
+		String strName;
+		if(oParentKey == null || mapBuilt.containsKey(strKey)){
+			strName = idGen.nextString();
+			strKey = "#" + strName;
+		}
 		else{
-			DBTreeNode node = getTreeNodeForHoldedValue(oNode);
-			node.nodeChanged();
+			strName = (String) mapKey2Name.get(strKey);
+			if(strName == null){
+				strName = idGen.nextString();
+				mapKey2Name.put(strKey, strName);
+			}
+		}
+		DBTreeNode node = new DBTreeNode(strName, strType, strLabel, bLeaf, true, parent);
+		mapBuilt.put(strKey, node);
+		return node;
+	}
+	
+	/**
+	 * Drops the stable keys of every loaded descendant of node, which is about to lose its
+	 * children. The node itself keeps its key, since its children are rebuilt from it.
+	 */
+	private void forgetLoadedChildren(DBTreeNode node){
+		if (node.getChildren() == null) // not loaded yet
+			return;
+		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+			DBTreeNode child = (DBTreeNode) it.next();
+			forgetLoadedChildren(child);
+			mapNode2Key.remove(child);
 		}
 	}
 
